The dispenser tests repeat the same steps in every case: fire on a fresh server world, take the first spawned entity and cast it, then check the remaining stack, the dispenser damage and the sound. Each case also has to state by hand how many items should be left. The two "nothing fires" cases repeat their own set of checks. None of the firing cases checks that only one entity came out, so a double shot would go unnoticed. The goal is for each case to show only what is particular to its ammunition, and for the shared expectations to be checked the same way everywhere, with a single-shot guarantee added.

Every firing test follows the same pattern today. It builds an ItemStack, calls `fire(new WorldServer(), stack)`, casts `.get(0)` to the expected entity class, and then calls `assertFired(stack, n)`. `n` is always the starting count minus one: 2 becomes 1 for TNT, fire charges, arrows and tipped arrows, and 3 becomes 2 for paper. So the same fact is stated twice in each test, once in the constructor and once in the assertion, and the two can drift apart if someone changes the stack size. `assertFired` then checks that the dispenser's damage is 1 and that the first recorded sound is `minecraft:block.dispenser.dispense`.

There is also a real gap. `fire` returns the world's whole entity list, `field_72996_f`, and every case only looks at index 0. If the dispenser spawned two fireballs or dropped the paper and threw a copy as well, all of these tests would still pass. The empty-hand case already asserts that this list is empty after firing, so the player that `player(world)` creates is evidently not in it, and an exact size check of 1 is therefore meaningful and safe.

My plan is to fold the server-side firing steps into one generic helper that takes the ammunition and the expected entity class. It records the stack count before firing, fires on a fresh `WorldServer`, asserts exactly one spawned entity, asserts that the count dropped by exactly one, asserts dispenser damage 1 and the dispense sound, and returns the entity cast with `Class.cast`. `assertFired` was the only other place those two checks lived, and it is private, so it goes away and its assertions move into the helper unchanged. The explicit `(EntityTNTPrimed)` style casts disappear with it. A wrong entity type still fails the test with a ClassCastException, just as the cast does today.

I considered keeping `assertFired` and only adding a helper that casts. That leaves the hand-written "left" numbers in place, though, and those are exactly the duplication that can rot. Deriving the expected count from the stack itself is equivalent for every current case, because each stack is created fresh inside its test and the count is read just before firing. For the TNT case the count is read as 2 and must end at 1. For paper it is read as 3 and must end at 2. These are the same numbers the tests state today.

The two negative cases share a second pattern. Both call `fire`, assert the result is empty and assert dispenser damage 0. The empty-hand case also checks the stack count and the sound list, and the client case checks the TNT count stays at 2. A small `assertNothingFired(World, ItemStack)` helper can hold the common part. It records the count, fires on the given world, asserts nothing spawned, asserts the count is unchanged and asserts damage 0. The client case then no longer needs its own `assertEquals(2, ...)`, because the helper compares against the 2 it read.

The empty-hand case needs care. `ItemStack.field_190927_a` is a shared static, and the test asserts its count is exactly 1. A "count unchanged" check alone would be weaker if some earlier test had mutated that shared stack, so I keep the explicit `assertEquals(1, ...)` line in that test alongside the helper. I also keep its `sounds.isEmpty()` check there. I deliberately do not move the sound check into the shared helper. The client case never asserted silence, and I cannot be sure the client-side path records no sound in the test world, so adding it would be a new assumption rather than a refactor.

The tipped-arrow half of the arrow test still needs its NBT setup, so it keeps a local `tipped` variable and passes it to the helper. The plain-arrow, TNT, fire-charge and paper cases can pass the new ItemStack inline because nothing afterwards reads the stack; the helper has already checked its count. The `player` and `dispenser` fields stay as they are, because `fire` still assigns them and the remaining assertions on `lit.igniter` and `fireball.field_70235_a` still compare against `player`.

Nothing else in the program refers to this test class's private helpers, so the refactor stays within the file. `List` and `Entity` are already imported. `Class.cast` and a generic method need nothing new.

After the change, each firing test reads as "fire this, expect that type, then check what is special about it": fuse 80 and height 65 for TNT, acceleration 0.1 for the fireball, critical flag and damage for arrows, and pickup delay 10 for the thrown item. The single-entity assertion is new coverage, and every existing check is still made with the same expected values.

@@ -34,17 +34,29 @@
 		return world.field_72996_f;
 	}
 
-	private void assertFired(ItemStack ammunition, int left) {
-		assertEquals(left, ammunition.func_190916_E());
+	// Fires on a fresh server world and checks that exactly one entity came out, one round was used,
+	// the dispenser took one point of damage and the dispense sound played; returns that entity.
+	private <T extends Entity> T fireOne(ItemStack ammunition, Class<T> type) {
+		int before = ammunition.func_190916_E();
+		List<Entity> spawned = fire(new WorldServer(), ammunition);
+		assertEquals(1, spawned.size());
+		assertEquals(before - 1, ammunition.func_190916_E());
 		assertEquals(1, dispenser.func_77960_j());
 		assertEquals("minecraft:block.dispenser.dispense", player.field_70170_p.sounds.get(0).getSoundName().toString());
+		return type.cast(spawned.get(0));
+	}
+
+	// Fires on the given world and checks that nothing came out, no round was used and the dispenser is undamaged.
+	private void assertNothingFired(World world, ItemStack ammunition) {
+		int before = ammunition.func_190916_E();
+		assertTrue(fire(world, ammunition).isEmpty());
+		assertEquals(before, ammunition.func_190916_E());
+		assertEquals(0, dispenser.func_77960_j());
 	}
 
 	@Test
 	void tntIsLitAndPushedAlongTheLook() {
-		ItemStack tnt = new ItemStack(Blocks.field_150335_W, 2);
-		EntityTNTPrimed lit = (EntityTNTPrimed) fire(new WorldServer(), tnt).get(0);
-		assertFired(tnt, 1);
+		EntityTNTPrimed lit = fireOne(new ItemStack(Blocks.field_150335_W, 2), EntityTNTPrimed.class);
 		assertEquals(80, lit.getFuse());
 		assertSame(player, lit.igniter);
 		assertEquals(65, lit.field_70163_u);
@@ -53,18 +65,14 @@
 
 	@Test
 	void aFireChargeBecomesASmallFireball() {
-		ItemStack charges = new ItemStack(Items.field_151059_bz, 2);
-		EntitySmallFireball fireball = (EntitySmallFireball) fire(new WorldServer(), charges).get(0);
-		assertFired(charges, 1);
+		EntitySmallFireball fireball = fireOne(new ItemStack(Items.field_151059_bz, 2), EntitySmallFireball.class);
 		assertSame(player, fireball.field_70235_a);
 		assertEquals(0.1, fireball.accelerationZ, 1e-6);
 	}
 
 	@Test
 	void arrowsAreShotCriticalAndTippedOnesKeepTheirPotion() {
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
-		EntityTippedArrow arrow = (EntityTippedArrow) fire(new WorldServer(), arrows).get(0);
-		assertFired(arrows, 1);
+		EntityTippedArrow arrow = fireOne(new ItemStack(Items.field_151032_g, 2), EntityTippedArrow.class);
 		assertTrue(arrow.critical);
 		assertEquals(1.5, arrow.damage);
 		assertEquals(3, arrow.field_70179_y, 1e-6);
@@ -72,17 +80,14 @@
 		ItemStack tipped = new ItemStack(Items.field_185167_i, 2);
 		tipped.func_77982_d(new NBTTagCompound());
 		tipped.func_77978_p().func_74778_a("Potion", "minecraft:poison");
-		arrow = (EntityTippedArrow) fire(new WorldServer(), tipped).get(0);
-		assertFired(tipped, 1);
+		arrow = fireOne(tipped, EntityTippedArrow.class);
 		assertEquals(2, arrow.damage);
 		assertEquals("minecraft:poison", arrow.potionStack.func_77978_p().func_74779_i("Potion"));
 	}
 
 	@Test
 	void anythingElseIsThrownAsOneItem() {
-		ItemStack paper = new ItemStack(Items.field_151121_aF, 3);
-		EntityItem thrown = (EntityItem) fire(new WorldServer(), paper).get(0);
-		assertFired(paper, 2);
+		EntityItem thrown = fireOne(new ItemStack(Items.field_151121_aF, 3), EntityItem.class);
 		assertEquals(Items.field_151121_aF, thrown.func_92059_d().func_77973_b());
 		assertEquals(1, thrown.func_92059_d().func_190916_E());
 		assertEquals(10, thrown.pickupDelay);
@@ -90,17 +95,13 @@
 
 	@Test
 	void anEmptyOffHandFiresNothing() {
-		assertTrue(fire(new WorldServer(), ItemStack.field_190927_a).isEmpty());
+		assertNothingFired(new WorldServer(), ItemStack.field_190927_a);
 		assertEquals(1, ItemStack.field_190927_a.func_190916_E());
-		assertEquals(0, dispenser.func_77960_j());
 		assertTrue(player.field_70170_p.sounds.isEmpty());
 	}
 
 	@Test
 	void onTheClientNothingIsFired() {
-		ItemStack tnt = new ItemStack(Blocks.field_150335_W, 2);
-		assertTrue(fire(new World(true), tnt).isEmpty());
-		assertEquals(2, tnt.func_190916_E());
-		assertEquals(0, dispenser.func_77960_j());
+		assertNothingFired(new World(true), new ItemStack(Blocks.field_150335_W, 2));
 	}
 }
